When a user deletes or stops using one of their calendars, every class time of a course that sits in it has to be taken out. Today the caller must first find those time ids itself. Callers should be able to name whole calendars to take out instead.

Right now send rebuilds the course's time list from the fresh GET and treats a time as removed only when its id is in removedTimeIds. A removed time with added_user_id 0 keeps its place with calendar_id set to null. Any other removed time is dropped. The caller only knows calendar ids when a calendar goes away. To get the time ids it would have to fetch the course, filter time_info by calendar_id, and only then build the request, which repeats the GET that send already does. That is wasteful, and it can also miss times that another client adds between the two fetches.

So I want a second removal set keyed by calendar, kept the same way as removedTimeIds: a field that defaults to an empty set and a setter that stores the caller's set without copying it. In the rebuild loop, a time counts as removed when its id is listed or when its calendar_id is non-null and in that set. Everything after that decision stays as it is: detach school section times, drop user-added ones. Keying on the calendar inside the existing loop, instead of turning calendars into ids before the loop, keeps the one place that decides "removed" and works on the server's latest list.

Edge cases: a null calendar_id never matches, so times already detached stay untouched. Added times are handled after the loop. An added time placed in a removed calendar is still appended or replaces a surviving time, so the caller's explicit additions win. An added id that matches a dropped time gets a fresh id, the same as with removedTimeIds today. The default empty set keeps every current caller's behaviour. The comment on the fields also needs to cover the new set. A test should pin down the detach-versus-drop split and the user_id outcome.

Example: the course has time 2 (calendar 10, added_user_id 0) and time 5 (calendar 10, added_user_id 42). There are no added times, and calendar 10 is one of the user's calendars. With only removedTimeIds empty, both times stay in calendar 10, taking is true, and the user stays in user_id. With removed calendars {10}, time 2 remains with a null calendar_id and time 5 is dropped. Taking becomes false, so the user is left out of user_id.

@@ -38,10 +38,12 @@
 	private final int courseId;
 	/**
 	 * The setters keep the caller's collections without copying them. send changes the added
-	 * SchoolCourseTime objects in place by setting school_course_id and sometimes id.
+	 * SchoolCourseTime objects in place by setting school_course_id and sometimes id. A time is
+	 * removed when its id is in removedTimeIds or its calendar_id is in removedCalendarIds.
 	 */
 	@NonNull private List<SchoolCourseTime> addedTimes = Collections.emptyList();
 	@NonNull private Set<Integer> removedTimeIds = Collections.emptySet();
+	@NonNull private Set<Integer> removedCalendarIds = Collections.emptySet();
 
 	public AssignCalendarTimesRequest(int courseId) {
 		super("PUT", SLMAPIWebServiceCaller.path(SchoolCourse.class, courseId), SchoolCourse.class);
@@ -54,6 +56,13 @@
 
 	public void setRemovedTimeIds(@NonNull Set<Integer> removedTimeIds) {
 		this.removedTimeIds = removedTimeIds;
+	}
+
+	/**
+	 * Removes every current time whose calendar_id is in the set, as if its id were removed.
+	 */
+	public void setRemovedCalendarIds(@NonNull Set<Integer> removedCalendarIds) {
+		this.removedCalendarIds = removedCalendarIds;
 	}
 
 	@Nullable
@@ -71,7 +80,9 @@
 		int nextId = 1;
 		for (SchoolCourseTime t : current.resource.time_info) {
 			nextId = Math.max(nextId, t.id + 1);
-			if (!removedTimeIds.contains(t.id)) {
+			boolean removed = removedTimeIds.contains(t.id)
+					|| (t.calendar_id != null && removedCalendarIds.contains(t.calendar_id));
+			if (!removed) {
 				times.add(t);
 			} else if (t.added_user_id == 0) {
 				t.calendar_id = null;
